When the predicate, the transformer or the source throws while the iterator is looking ahead, the element already taken from the source is lost. A caller that catches the exception and keeps iterating silently resumes after that element, so a take-while can yield elements past one it never tested. After such a failure the iterator should count as finished instead: hasNext false, next throwing NoSuchElementException.

All three modes take an element from `iterator` before they judge it. In `advance`, kind 0 calls `this.iterator.next()` and then `filtered.predicate.invoke(next)`. The default branch, used by kind 2, does the same with the take-while predicate. `value` is written only after the predicate returns, so if it throws, `value` stays at -1. The element is already gone from the source, and the next `hasNext` or `next` runs `advance` again from the following element. Kind 1 has the same gap in `fetchNextIterator`. If `flattened.transformer` or `flattened.iteratorFactory` throws, `value` stays 0 and `state` still holds the spent inner iterator. A retry checks that iterator, finds it empty, and reads on from the source.

Take a take-while over 2, x, 4, 5 whose predicate throws on x. Today `next` gives 2, then `hasNext` throws on x. If the caller swallows that and asks again, `advance` reads 4, the predicate accepts it, and 4 comes out, although nobody ever decided whether x ends the run. With the change, the retry returns false and `next` throws NoSuchElementException. The same goes for a flatten over a, b, c where the transformer throws on b. Today the retry yields the elements of c. With the change, `value` is already 2 and `state` is null, so the iteration is over.

There are two ways to fix this. One keeps the failed element pending so a retry runs the predicate on it again. That needs a separate slot for it, because `state` is null in the -1 state and null is a legal element. The other marks the iterator finished before anything that can throw runs. I take the second. It needs no new field and fits the existing states: 0 already means exhausted for kinds 0 and 2, and 2 already means finished for kind 1. The accepting paths overwrite these values as before, so normal runs do not change. In `advance` a single `this.value = 0` before the switch covers both branches. Every exit still writes 1 or 0 itself, so the existing assignments stay. In `fetchNextIterator` I set `value = 2` and clear `state` right after the check of the current inner iterator and before the loop over the source. The "Final state" comment moves with that assignment and now explains why it comes first.

Some edge cases. If the current inner iterator's own `hasNext` throws, nothing from the source has been lost, and the reset has not happened yet, so `value` stays 0 and a retry checks the same iterator again. That is fine. If the source iterator's `hasNext` or `next` throws, the iteration now also counts as finished, where before a retry asked the source again. This is the one other behaviour change, and I accept it because it keeps the rule simple: any failure during look-ahead ends the iteration. `hasNext` still calls `advance` only from -1, so a finished kind 0 or 2 iterator never touches the source again.

Tests should cover each mode with a function that throws on one chosen element. After catching the exception, `hasNext` must return false and `next` must throw NoSuchElementException. A second group should confirm that ordinary input is unchanged. A filter over 1, 2, 3 with an even predicate and sendWhen true still gives 2. A take-while over 2, 4, 5, 6 still stops after 4. A flatten whose first element maps to an empty list still yields only the second list's elements.

@@ -148,6 +148,12 @@
     }
 
     public final void advance() {
+        // Until an element is accepted the iterator counts as exhausted. If the source or the
+        // predicate throws, the element already taken from the source is gone, and resuming after
+        // it would yield elements as if it had never been there (for take-while, even elements
+        // past one that was never tested). Leaving 0 ends the iteration instead, so later hasNext
+        // calls return false and next throws NoSuchElementException.
+        this.value = 0;
         switch (this.kind) {
             case 0:
                 while (true) {
@@ -197,6 +203,12 @@
             this.value = 1;
             return true;
         }
+        // Final state: after 2 is set, hasNext returns false and next throws without touching the
+        // source again. It is set before the source is read, so a source, transformer or iterator
+        // factory that throws leaves the iteration finished instead of keeping the spent inner
+        // iterator and silently going on after the element that was lost.
+        this.value = 2;
+        this.state = null;
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             FlattenedElements flattened = (FlattenedElements) this.source;
@@ -208,10 +220,6 @@
                 return true;
             }
         }
-        // Final state: after 2 is set, hasNext returns false and next throws without touching the
-        // source again.
-        this.value = 2;
-        this.state = null;
         return false;
     }
 }
